The profit statistics screen repeats one rule many times: show a returned figure if it is a number above zero, otherwise show a fixed default. The user proportion, user count, nearby sales amount and nearby rate each spell out the whole check, then write the same view in two branches, repeating the highlight offsets. A change to the rule or to an offset has to be made in several spots and is easy to miss. Please state the rule once for these rows, keeping every displayed text, highlight, default and failure exactly as it is today.

Six rows on this screen follow one pattern. In setInviteCount it covers the scale and the count; in setData it covers shop_new_user, user_num, near_sale and near_near_sale_rate. Each one tests that the string is not empty, parses it, compares it with zero, and then sets the same TextView in either branch. The only real difference between the branches is which string goes in: the one received or a literal default. That makes the default hard to spot, because it sits inside a near copy of the line above it.

The three highlighted rows make this worse. The profit_user text carries offset 10 in both branches, and the profit_shop text carries offset 9 in both. The default branches also hardcode a highlight length of 1, which is simply the length of "1" or "0". If someone changes a string resource and corrects the offset in the positive branch only, the default branch highlights the wrong characters, or setSpan throws if the range runs past the end of the text.

I want a small private method that takes the received string and a default and returns whichever should be displayed. Each row then picks its string first and writes its view once. An alternative is a boolean helper that only answers whether a string is positive. That would shorten the conditions but keep both branches and both copies of the offsets, so the larger part of the duplication would stay. Since these rows choose between two strings, returning the string fits them better.

The defaults are not all the same, so the default has to be a parameter. The scale in setInviteCount falls back to "1", while the proportion in setData falls back to "0". I don't know whether that difference is deliberate, and this work is not the place to settle it, so both stay. The rate row needs some care too: the percent sign is part of the text but not of the highlight. Choosing "0" as the bare rate and appending "%" afterwards gives "0%" with a highlight of length 1, which is what the default branch spells out by hand now.

Take a model whose shop_new_user is "2.5". Today the positive branch formats profit_user with "2.5" and highlights three characters from offset 10. With the new lines the chosen string is "2.5" and its length is 3, so the call receives the same arguments. With an empty shop_new_user, today's default branch passes "0" with length 1; the new lines choose "0", whose length is 1. For the rate, "12.5" gives "12.5%" with four characters highlighted from offset 9 both before and after, and "-3" gives "0%" with one.

Failure behaviour must not drift either. The emptiness test still comes before the parse, so null and empty strings reach the default without throwing. Text that is not a number still throws from parseDouble, and it does so before that row's view is written, as now. I keep the rows in their present order, so a bad count still leaves the scale row already updated. The comment above setData speaks of falling to the 0 branch, which no longer describes rows without branches, so I reword it to say that such a value is shown as 0.

I leave the conditions guarding the two products alone. Each depends on two fields at once and leads to a multiplication, not to displaying a received string, so a method returning one string doesn't suit them. The commission check after the count in setInviteCount has a further nested comparison of its own, and I leave that as it is as well. Folding any of these in would need a second helper and would blur a change whose value is that it is easy to verify.

Nothing changes for callers: setInviteCount keeps its signature, setData is private, and the new method is private too. An existing Robolectric test builds this activity, so it is a natural home for checks. They should pin the text and the highlight range of the two proportion rows for a positive, a zero, a negative and an empty value, the different defaults "1" and "0" for the user proportion, and the exception for a value that is not numeric.

@@ -204,19 +204,12 @@
   @Override
   public void setInviteCount(InviteCountModel inviteCountModel) {
     if (inviteCountModel != null) {
-      if (!TextUtils.isEmpty(inviteCountModel.scale) && Double.parseDouble(inviteCountModel.scale) > 0) {
-        // The formatted profit_user text is highlighted from offset 10 for the scale's length, so
-        // the resource must place its argument at offset 10. A highlight running past the text's
-        // end makes setSpan throw. Without a positive scale, the text is built from "1".
-        mTvUserEarningsProportion.setText(getSpannableString(getString(R.string.profit_user, inviteCountModel.scale), 10, inviteCountModel.scale.length()));
-      } else {
-        mTvUserEarningsProportion.setText(getSpannableString(getString(R.string.profit_user, "1"), 10, 1));
-      }
-      if (!TextUtils.isEmpty(inviteCountModel.count) && Double.parseDouble(inviteCountModel.count) > 0) {
-        mTvUserNmber.setText(inviteCountModel.count);
-      } else {
-        mTvUserNmber.setText("0");
-      }
+      // The formatted profit_user text is highlighted from offset 10 for the scale's length, so
+      // the resource must place its argument at offset 10. A highlight running past the text's
+      // end makes setSpan throw. Without a positive scale, the text is built from "1".
+      String scale = positiveOr(inviteCountModel.scale, "1");
+      mTvUserEarningsProportion.setText(getSpannableString(getString(R.string.profit_user, scale), 10, scale.length()));
+      mTvUserNmber.setText(positiveOr(inviteCountModel.count, "0"));
 
       if (!TextUtils.isEmpty(inviteCountModel.commission) && Double.parseDouble(inviteCountModel.commission) > 0) {
         if (Double.parseDouble(inviteCountModel.commission) >= 0) {
@@ -237,22 +230,20 @@
     }
   }
 
-  /**
-   * Each field is checked for emptiness before it is parsed, so an empty or null value falls to
-   * the 0 branch without throwing. A non-numeric value still throws from parseDouble.
+  /** Returns value if it is a number above zero, and fallback if it is empty, zero or negative. */
+  private String positiveOr(String value, String fallback) {
+    return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0 ? value : fallback;
+  }
+
+  /**
+   * Each field is checked for emptiness before it is parsed, so an empty or null value is shown
+   * as 0 without throwing. A non-numeric value still throws from parseDouble.
    */
   private void setData(ToJoinEarningModel model) {
     if (model != null) {
-      if (!TextUtils.isEmpty(model.shop_new_user) && Double.parseDouble(model.shop_new_user) > 0) {
-        mTvUserEarningsProportion.setText(getSpannableString(getString(R.string.profit_user, model.shop_new_user), 10, model.shop_new_user.length()));
-      } else {
-        mTvUserEarningsProportion.setText(getSpannableString(getString(R.string.profit_user, "0"), 10, 1));
-      }
-      if (!TextUtils.isEmpty(model.user_num) && Double.parseDouble(model.user_num) > 0) {
-        mTvUserNmber.setText(model.user_num);
-      } else {
-        mTvUserNmber.setText("0");
-      }
+      String shopNewUser = positiveOr(model.shop_new_user, "0");
+      mTvUserEarningsProportion.setText(getSpannableString(getString(R.string.profit_user, shopNewUser), 10, shopNewUser.length()));
+      mTvUserNmber.setText(positiveOr(model.user_num, "0"));
       if (!TextUtils.isEmpty(model.shop_new_user) && Double.parseDouble(model.shop_new_user) > 0 && !TextUtils.isEmpty(model.user_num) && Double.parseDouble(model.user_num) > 0) {
         // Per-user earnings are shop_new_user × user_num through Operation.mul; for example, 2.5
         // and 4 give 10.0, shown as "10.0".
@@ -263,18 +254,11 @@
       } else {
         mTvUserEarnings.setText("0");
       }
-      if (!TextUtils.isEmpty(model.near_sale) && Double.parseDouble(model.near_sale) > 0) {
-        mTvAmbitusCommodityMoney.setText(model.near_sale);
-      } else {
-        mTvAmbitusCommodityMoney.setText("0");
-      }
-      if (!TextUtils.isEmpty(model.near_near_sale_rate) && (Double.parseDouble(model.near_near_sale_rate) > 0)) {
-        // The rate plus "%" fills profit_shop. Highlighting starts at offset 9 and covers only the
-        // rate's digits, so the resource must put its argument there.
-        mTvAmbitusCommodityEarningsProportion.setText(getSpannableString(getString(R.string.profit_shop, (model.near_near_sale_rate + "%")), 9, model.near_near_sale_rate.length()));
-      } else {
-        mTvAmbitusCommodityEarningsProportion.setText(getSpannableString(getString(R.string.profit_shop, "0%"), 9, 1));
-      }
+      mTvAmbitusCommodityMoney.setText(positiveOr(model.near_sale, "0"));
+      // The rate plus "%" fills profit_shop. Highlighting starts at offset 9 and covers only the
+      // rate's digits, so the resource must put its argument there.
+      String saleRate = positiveOr(model.near_near_sale_rate, "0");
+      mTvAmbitusCommodityEarningsProportion.setText(getSpannableString(getString(R.string.profit_shop, saleRate + "%"), 9, saleRate.length()));
       if (!TextUtils.isEmpty(model.near_sale) && Double.parseDouble(model.near_sale) > 0 && !TextUtils.isEmpty(model.near_near_sale_rate) && (Double.parseDouble(model.near_near_sale_rate) > 0)) {
         // Nearby-goods earnings are near_sale × (rate × 0.01); for example, a sale of 200 at rate
         // 5 gives 200 × 0.05 = 10.0.
